On the character profile screen, blocking only works properly for some games. Profiles of other games never have their block button set to match the chat button, and an already blocked character is not shown as blocked. Where the block button does appear, it also appears when the blocked state is unknown, and tapping it then does nothing.

Blocking should behave the same for every game. The block button should be offered exactly when chat is offered and the blocked state is known, and be gone otherwise. A known blocked state should always be reflected. Chat availability must stay as it is.

The screen handles its two action buttons in two different stages. bindCharInfo works out hideChatButton and sets the chat button to VISIBLE or INVISIBLE. The block button is left to the per-game handlers, which look up btnChat again, read its visibility and copy it to btnBlock as VISIBLE or GONE. They then call applyBlockState with the character they received.

The trouble is that not every handler does this. onL2mCharacter, onCharacterInfo2 and onCharacterInfo contain the same three statements for the block button followed by applyBlockState, but onCharacterDetail contains none of them. Its comment says that the block button keeps its layout state for this game. The KDoc of loadCharacterDetails says the same of one more branch, the one that does not go through dispatchTypedChannel. So whether a user can block someone depends on which handler somebody remembered to fill in.

Here is a concrete case. The viewer has characterId "A", the selected profile has characterId "B" and is a CharacterDetail whose blocked is true, and the screen is opened from world chat with neither game code excluded. Today hideChatButton becomes false and the chat button is VISIBLE. onCharacterDetail then sets neither the block button's visibility nor the blocked state, so chat is not disabled for a character the viewer has already blocked, and the block button shows whatever the layout gives it.

The opposite case is wrong as well. If both ids are "A", the viewer is looking at their own profile and the chat button becomes INVISIBLE. For a CharacterDetail nothing hides the block button, so if the layout has it visible, the screen offers to block the viewer's own character. The layout's default still has to be checked, but the code should not depend on it either way.

There is a second gap in the handlers that do set the button. They look only at the chat button, not at profile.blocked. onClickBlock returns early when blocked is null, so for a profile with an unknown state the button is VISIBLE and a tap has no effect at all. A control that silently does nothing is worse than no control, so I want it hidden in that case.

The smallest fix would be to paste the same statements into onCharacterDetail and the remaining branch. I reject that because the copying is the cause of the problem: the next game added would have to remember it again. It would also keep a hidden ordering rule, in which one function reads a decision back out of a view that another function has set earlier.

Nothing in the decision depends on the game's concrete type. It needs the viewer's profile, the target's characterId and gameCode, the sourceType and the target's blocked value, and all of those are available in bindCharInfo. So the right place is there, once, before loadCharacterDetails runs. I put the rule in canInteractWith, which returns a Boolean, and the view work in bindActionButtons, which sets both buttons and then calls applyBlockState.

canInteractWith has to keep the chat rule exactly. A null myCharInfo means no interaction, and so does an equal characterId. After that, both game codes must differ from the excluded code and sourceType must not be FROM_ARTICLE. These are the same conditions as the nested ifs, written with early returns. The chat button still becomes INVISIBLE rather than GONE when the rule fails, so it keeps its space in the layout.

With the new lines, the first example gives canInteract true and blocked non-null, so the chat and block buttons are both VISIBLE and applyBlockState receives a profile whose blocked is true. In the example with two equal ids, canInteract is false, so chat is INVISIBLE and block is GONE, whatever the layout says. For an L2mCharacter with blocked null and different ids, the block button is VISIBLE today and becomes GONE, while chat stays VISIBLE.

applyBlockState is called regardless of canInteract. The three handlers already call it without looking at the chat button, so a blocked character opened from an article, where chat is hidden, still gets its state applied. I keep that instead of moving the call under the condition. For a null state it probably leaves the views alone, which suits this case because the block button is hidden anyway.

The object passed to applyBlockState changes from the handler's typed character to the UserProfile that bindCharInfo holds. dispatchTypedChannel probably just casts the profile it is given, so both should be the same instance, and that is worth confirming. The order relative to the image load also holds for the handlers that apply the state today: they do so before loading the image, and bindCharInfo now does so before loadCharacterDetails is called.

One question remains outside this screen: whether the block request accepts profiles of the games that have not offered it so far. onClickBlock does not distinguish between games before its early returns, which suggests that it is meant to be general, but this should be checked against the service. A profile that arrives without a blocked value simply gets no block button, so incomplete data does not produce a dead control.

Several comments become false and have to change with the code. The file header says that loadCharacterDetails copies the chat visibility onto the block button and that the order therefore matters. The KDoc of loadCharacterDetails says that two branches never touch the block state, and the comment in onCharacterDetail repeats it. The comment in onClickBlock should say that the button is hidden while the state is unknown, while the null checks themselves stay. ProfileSource and its constants are untouched, so the world chat message list, which opens this screen with FROM_WORLDCHAT, needs no change.

A test should bind one profile per game type and check the same table for each. With different ids and blocked false or true, both buttons are VISIBLE and the chat button is enabled only for false. With blocked null, chat is VISIBLE and block is GONE. With equal ids, a null viewer profile, an excluded game code on either side or FROM_ARTICLE, chat is INVISIBLE and block is GONE. The CharacterDetail row matters most, because it is one of the rows that fail today.

@@ -1,9 +1,9 @@
 /*
  * Shows another user's game character profile. onCreate reads the selected profile, the viewer's
  * own profile and a ProfileSource from the intent, then either refetches details over the network
- * or binds the intent's profile directly. bindCharInfo fills the common fields and decides chat
- * button visibility. loadCharacterDetails then branches per game and copies that visibility onto
- * the block button, so the two must run in that order. Tapping chat starts voice chat for lime
+ * or binds the intent's profile directly. bindCharInfo fills the common fields and sets up the
+ * chat and block buttons by the same rule for every game. loadCharacterDetails then fills only
+ * the parts that differ per game. Tapping chat starts voice chat for lime
  * characters; otherwise it reuses or creates a one-to-one channel through ChannelManager2, opens
  * UnitedChatActivity and finishes this screen. Tapping block toggles the profile's local blocked
  * flag once the request succeeds, then redraws the buttons.
@@ -236,53 +236,69 @@
         supportActionBar?.title = characterInfo.name
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // The chat button starts hidden. It is shown only when the viewer's own profile is known,
-        // the two characterIds differ, neither gameCode equals the NGP code and the screen was not
-        // opened from an article. For example, opening from world chat with own id "A", selected
-        // id "B" and two non-NGP games shows it.
-        var hideChatButton = true
-
-        myCharInfo?.let { myCharacter ->
-            if (!TextUtils.equals(myCharacter.characterId, characterInfo.characterId)) {
-                if (!TextUtils.equals(
-                        myCharacter.gameCode,
-                        GameCodes.GameType.lookup(GameCodes.GameType.NGP, GameConstants.GAME_CODE)
-                    )
-                    && !TextUtils.equals(
-                        characterInfo.gameCode,
-                        GameCodes.GameType.lookup(GameCodes.GameType.NGP, GameConstants.GAME_CODE)
-                    )
-                    && this.sourceType !== ProfileSource.FROM_ARTICLE
-                ) {
-                    hideChatButton = false
-                }
-            }
-        }
+        // Chat and block do not depend on the game, so both are settled here and the per-game
+        // handlers leave them alone.
+        bindActionButtons(characterInfo)
+
+        val channelName = findViewById<TextView>(R.id.by)!!
+        channelName.text = characterInfo.name
+
+        val channelDesc = findViewById<TextView>(R.id.ay)!!
+        channelDesc.text = characterInfo.intro
+
+        val serverName = findViewById<TextView>(R.id.cy)!!
+        serverName.text = characterInfo.serverName
+
+        // 게임마다 다르게 처리해야 함
+        loadCharacterDetails(characterInfo)
+    }
+
+    /**
+     * Tells whether the viewer may chat with or block the target. The viewer's own profile must be
+     * known, the two characterIds must differ, neither gameCode may equal the NGP code and the
+     * screen must not have been opened from an article. For example, opening from world chat with
+     * own id "A", selected id "B" and two non-NGP games gives true.
+     */
+    private fun canInteractWith(target: UserProfile): Boolean {
+        val viewer = myCharInfo ?: return false
+        if (TextUtils.equals(viewer.characterId, target.characterId)) {
+            return false
+        }
+
+        val excludedGameCode =
+            GameCodes.GameType.lookup(GameCodes.GameType.NGP, GameConstants.GAME_CODE)
+        return !TextUtils.equals(viewer.gameCode, excludedGameCode)
+                && !TextUtils.equals(target.gameCode, excludedGameCode)
+                && this.sourceType !== ProfileSource.FROM_ARTICLE
+    }
+
+    /**
+     * Sets up the chat and block buttons for a profile of any game. The block button is offered
+     * only when chat is offered and the blocked state is known, because onClickBlock ignores taps
+     * while that state is null.
+     */
+    private fun bindActionButtons(target: UserProfile) {
+        val canInteract = canInteractWith(target)
 
         // 1:1 대화 가능한 characterInfo 인가..
         val btnChat = findViewById<AppCompatTextView>(R.id.Wx)!!
-        // INVISIBLE keeps the button's space in the layout. The per-game handlers read this
-        // visibility to decide the block button's visibility.
-        btnChat.visibility = if (hideChatButton) View.INVISIBLE else View.VISIBLE
-
-        val channelName = findViewById<TextView>(R.id.by)!!
-        channelName.text = characterInfo.name
-
-        val channelDesc = findViewById<TextView>(R.id.ay)!!
-        channelDesc.text = characterInfo.intro
-
-        val serverName = findViewById<TextView>(R.id.cy)!!
-        serverName.text = characterInfo.serverName
-
-        // 게임마다 다르게 처리해야 함
-        loadCharacterDetails(characterInfo)
+        // INVISIBLE keeps the button's space in the layout.
+        btnChat.visibility = if (canInteract) View.VISIBLE else View.INVISIBLE
+
+        val btnBlock = findViewById<AppCompatTextView>(R.id.Vx)!!
+        val canBlock = canInteract && target.blocked != null
+        btnBlock.visibility = if (canBlock) View.VISIBLE else View.GONE
+
+        // A known blocked state is drawn even when the buttons are hidden, so the cover over the
+        // profile image is right for profiles opened from an article too.
+        applyBlockState(target)
     }
 
     /**
      * PLAYNC profiles hide the class and description lines, clear the badge image and use the
      * profile's own image URL with the L2m tab titles. Every other profile is routed by
-     * dispatchTypedChannel to the handler for its concrete type. The PLAYNC branch and the
-     * CharacterDetail handler never touch the block button or block state.
+     * dispatchTypedChannel to the handler for its concrete type. Neither path touches the chat
+     * button, the block button or the block state; bindActionButtons has already set them.
      */
     private fun loadCharacterDetails(character: UserProfile?) {
         if (character != null
@@ -308,14 +324,6 @@
             GameChannelUtils.dispatchTypedChannel(character, object : ChannelListener {
 
                 override fun onL2mCharacter(character: L2mCharacter) {
-                    val btnBlock = findViewById<AppCompatTextView>(R.id.Vx)!!
-                    val btnChat = findViewById<AppCompatTextView>(R.id.Wx)!!
-                    // The block button mirrors the chat button: VISIBLE when chat is VISIBLE,
-                    // otherwise GONE. This relies on bindCharInfo having already set the chat
-                    // button.
-                    btnBlock.visibility = if (btnChat.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-                    applyBlockState(character)
-
                     findViewById<ImageView>(R.id.aj)!!.setImageResource(R.drawable.e2)
 
                     // The image URL is built from the L2m game code and this character, not read
@@ -332,11 +340,6 @@
                 }
 
                 override fun onCharacterInfo2(character: CharacterInfo2) {
-                    val btnBlock = findViewById<AppCompatTextView>(R.id.Vx)!!
-                    val btnChat = findViewById<AppCompatTextView>(R.id.Wx)!!
-                    btnBlock.visibility = if (btnChat.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-                    applyBlockState(character)
-
                     findViewById<ImageView>(R.id.aj)!!.setImageResource(R.drawable.f2)
 
                     val imgUrl = ImageUtils.buildProfileUrl(
@@ -351,8 +354,6 @@
                 }
 
                 override fun onCharacterDetail(character: CharacterDetail) {
-                    // This branch leaves the block button and block state untouched, so the block
-                    // button keeps its layout state for this game.
                     findViewById<ImageView>(R.id.aj)!!.setImageResource(R.drawable.c2)
                     findViewById<TextView>(R.id.Xx)!!.text = character.className
                     findViewById<TextView>(R.id.Zx)!!.visibility = View.GONE
@@ -367,11 +368,6 @@
                 }
 
                 override fun onCharacterInfo(character: CharacterInfo) {
-                    val btnBlock = findViewById<AppCompatTextView>(R.id.Vx)!!
-                    val btnChat = findViewById<AppCompatTextView>(R.id.Wx)!!
-                    btnBlock.visibility = if (btnChat.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-                    applyBlockState(character)
-
                     findViewById<ImageView>(R.id.aj)!!.setImageResource(R.drawable.a2)
                     findViewById<TextView>(R.id.Xx)!!.text = character.raceName
                     // For example, levelText 45 and jobName "Mage" give "Lv.45 Mage".
@@ -435,6 +431,8 @@
 
     fun onClickBlock(view: View?) {
         // The click is ignored when there is no profile or its blocked state is unknown.
+        // bindActionButtons hides the button while the state is unknown, so a visible button
+        // normally gets past both checks.
         val profile = selectedCharInfo ?: return
         val blocked = profile.blocked ?: return
 
